Subclasses that want their work to survive the process being killed have to call setIntentRedelivery themselves. Even then the shared wake-lock count can drift. A redelivered intent still carries the mark from startWork, but the count that startWork took belonged to the process that died. If another request already holds the lock in the new process, the redelivered intent takes no count of its own. Its release then uses up the other request's count, and that work can run with the CPU free to sleep. Subclasses want a simple way to opt into redelivery with the counts kept balanced.

Today the class keeps one static, reference-counted partial wake lock. startWork acquires a count, marks the intent with EXTRA_LOCK_ACQUIRED and starts the service. onStart acquires again only if the lock is not held, the intent is null, or the mark is missing. onHandleIntent releases one count after doWork, guarded by isHeld. In a single process this pairs one acquire with one release per intent.

The pairing assumes the mark means "a count for this intent is held right now in this process." That stops being true once intents are redelivered. IntentService supports redelivery through setIntentRedelivery. When the process dies during doWork, the system restarts the service and hands back the same intent with START_FLAG_REDELIVERY set. The same happens with START_FLAG_RETRY when an earlier onStartCommand never returned. The extras travel with it, so the mark is still there, but the static lock and its count died with the old process.

The existing `!getLock(this).isHeld()` clause in onStart covers part of this. If the redelivered intent is the first thing the new process sees, the fresh lock is not held and onStart acquires. It fails when something else got there first. Take this example. In the old process startWork(X) brings the count to 1, and the process is killed inside doWork(X). In the new process startWork(Y) brings the count to 1, and X is redelivered, marked. Whichever of the two reaches onStart, the lock is held and the intent is marked, so neither acquires and the count stays 1. After doWork(X), onHandleIntent releases, the count drops to 0 and the lock is freed. Y then runs with no lock. Its own release is skipped by the isHeld guard, so nothing throws, and that is why the drift goes unnoticed.

The fix belongs where the flags are known, and onStart does not get them, only onStartCommand does. IntentService's onStartCommand forwards to onStart. So I override onStartCommand and, when the intent is non-null and either START_FLAG_REDELIVERY or START_FLAG_RETRY is set, remove EXTRA_LOCK_ACQUIRED before calling super. onStart then sees an unmarked intent and takes its own count through the path it already has. In the example, X's mark is dropped, so X acquires and the count goes to 2. After X it falls to 1, and after Y to 0. Y keeps the CPU awake for its whole run.

I could instead pass the flags down and rewrite the onStart condition, but onStart's signature is fixed by the framework. Stashing state between the two calls would be more fragile than adjusting the intent itself, which is a fresh copy in the restarted process. I also keep the `!isHeld()` clause. It still guards any other start whose marked count has been lost, and removing it would change behaviour for non-redelivery cases that the task does not touch.

The option itself is a second constructor taking a redeliver flag that calls setIntentRedelivery. Subclasses can already call setIntentRedelivery themselves, and the new onStartCommand handling covers that path too, since it keys off the delivery flags rather than the constructor. The constructor makes the supported way explicit and documents that counts stay balanced. The existing one-argument constructor stays as it is, so current subclasses behave exactly as before. Without redelivery those flags never arrive and onStartCommand just forwards.

I also check the comments. The header and the EXTRA_LOCK_ACQUIRED comment describe the mark as meaning the count was taken by startWork. I add that redelivered and retried intents lose the mark, so it stays accurate. The onStart comment gains a mention of intents whose mark was dropped. The onHandleIntent comment remains true.

Edge cases: a null intent with a redelivery flag is skipped by the null check, and onStart already acquires for null intents. removeExtra on an intent without the extra is harmless, so unmarked redelivered intents behave as before. If redelivery happens with no other request around, the intent now acquires because it is unmarked rather than because the lock is unheld. Either way that is one count, so nothing is double-counted. Calling setIntentRedelivery in the constructor is fine, because IntentService only reads the setting when onStartCommand chooses its return value.

A test should pin the count through the sequence above. Call startWork for Y, deliver a marked X to onStartCommand with START_FLAG_REDELIVERY, and check the lock is still held after X's onHandleIntent and released only after Y's. A second case should deliver a marked intent with flags 0 while the lock is held and check that no extra count is taken. A third should verify that the two-argument constructor makes onStartCommand return START_REDELIVER_INTENT when the flag is true.

@@ -3,6 +3,8 @@
  * doWork for it. All instances share one reference-counted partial wake lock. startWork takes one
  * count before starting the service and marks the intent. onStart takes a count for any unmarked
  * intent, or when no count is held. onHandleIntent gives back one count after each doWork.
+ * Subclasses may opt into intent redelivery; redelivered or retried intents lose their mark, since
+ * the count startWork took for them died with the old process, so they take a fresh count.
  */
 package com.telritec.mobile.common.service;
 
@@ -22,7 +24,8 @@
     private static volatile PowerManager.WakeLock mLock;
 
     /**
-     * Extra that marks intents whose wake-lock count was already taken by startWork.
+     * Extra that marks intents whose wake-lock count was already taken by startWork. It is
+     * removed from redelivered or retried intents in onStartCommand.
      */
     private static final String EXTRA_LOCK_ACQUIRED = WakeLockIntentService.class.getName() + ".LOCK_ACQUIRED";
 
@@ -55,10 +58,33 @@
         super(name);
     }
 
+    /**
+     * @param redeliver whether intents are redelivered when the process is killed before doWork
+     *                  has returned for them, as with IntentService.setIntentRedelivery. Wake-lock
+     *                  counts stay balanced for redelivered intents.
+     */
+    public WakeLockIntentService(String name, boolean redeliver) {
+        super(name);
+        setIntentRedelivery(redeliver);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A redelivered or retried intent still carries the mark from startWork, but the count
+        // startWork took was held by the process that died. Dropping the mark makes onStart take
+        // a fresh count for it, so its release in onHandleIntent does not use up the count of
+        // another intent.
+        if (intent != null && (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
+            intent.removeExtra(EXTRA_LOCK_ACQUIRED);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
-        // Covers starts that did not go through startWork. It acquires one count for each such
-        // intent, and whenever no count is held at all.
+        // Covers starts that did not go through startWork, and redelivered or retried intents
+        // whose mark onStartCommand dropped. It acquires one count for each such intent, and
+        // whenever no count is held at all.
         if (!getLock(this).isHeld() || intent == null
                 || !intent.getBooleanExtra(EXTRA_LOCK_ACQUIRED, false)) {
             getLock(this).acquire();
